When a page of mock exams fails to load, observers of the list receive an empty list, exactly as they do when the page has no exams. The list screen therefore cannot tell "no more exams" from "this page did not arrive", and it has to remember the request itself to repeat it. Let observers see which page was last requested and whether it is loading, arrived with exams, came back empty or failed, and let the screen repeat a failed page without passing its numbers again. List values, toasts and overlay events must stay as they are.

The weak point is in getMockExamPageList. Its error lambda shows the message as a toast if there is one, and then sets tkQuestionMockExamList to an empty arrayListOf. The success path also sets an empty list when root is null or when root.data is null or empty. The comment in the error lambda admits that observers can tell the two cases apart only by the toast. Even that hint is unreliable, because a null message produces no toast at all.

For a paged list this matters more than for a single request. An observer that treats an empty list as the end of the data would stop paging after one failed request, although more exams may exist. MockExamListActivity uses MockExamModel as its view model type. I expect it to observe this list, but how it reacts to an empty value still has to be checked there.

The simplest idea would be to stop setting the list on failure, or to set null. I reject both, because existing observers may rely on receiving a value each time, for example to end a refresh animation. The list field should therefore keep its values in every case, and the missing information should travel separately. Somebody who ignores the new information then notices no difference.

So I want a fourth LiveData beside the existing ones, in the same form of a MutableLiveData with a read-only getter. Its value is a small ExamPageState holding modelId, pageNum and a status, which is LOADING, LOADED, EMPTY or FAILED. A plain Boolean for failure would not be enough, since it would not say which page it belongs to. It would also leave no way to express that a request is still running. I nest both types in MockExamModel, because they describe only its requests and cannot clash with other names in the package that way.

The order of the assignments is important. Setting value on a LiveData notifies active observers immediately, so an observer of the list runs before the next statement. If the list came first, such an observer would still read LOADING when it looked up the state. I therefore set the state before the list in the failed, loaded and empty cases alike, and the comment in the error lambda should say so, because its old statement about the toast stops being true.

With the numbers held in the state, repeating a failed page needs no extra bookkeeping. retryMockExamPage reads the current state, returns if there is none or if its status is not FAILED, and otherwise calls getMockExamPageList with the stored modelId and pageNum. A retry is then an ordinary page request with the same toast, list and overlay handling. The alternative of storing the last arguments in separate private variables would duplicate what the state already says.

LOADING also protects against an impatient user. Without it the state would stay FAILED during the retry, and a second tap would send the same page again, which could put its exams into the list twice. I set LOADING as the first statement inside the launchUI block rather than before launchUI. The block already assigns value to the list, so it must run on the main thread, whereas I would otherwise be adding a thread requirement for the caller of getMockExamPageList. The second tap arrives as a later main-thread event, so the block has probably started by then, though that depends on how launchUI dispatches.

Take getMockExamPageList(7, 3) with a request that fails. Under the present lines the list becomes empty, and nothing else is left for an observer to inspect. Under the new lines the state goes from (7, 3, LOADING) to (7, 3, FAILED), and then the list becomes empty as before. Calling retryMockExamPage afterwards requests model 7, page 3 again. If the same call succeeds with empty data instead, today's list value is identical to the failure, whereas the new state reads (7, 3, EMPTY) and a retry does nothing.

A null root is a borderline case. It could be taken for a failure, but the present code deliberately groups it with empty data, and no error has reached the error lambda at that point. I keep that grouping and report EMPTY, so the state never contradicts the existing comment. Overlapping requests are another limit: the state describes whichever request changed it last, and the modelId and pageNum in it let an observer notice that.

Tests should pin down the state sequence for a page with exams, an empty page, a null root and a thrown error, together with the unchanged list value in each case. One test should read the state from inside a list observer, which fixes the order of the two assignments. Others should check that a retry after FAILED repeats the same two numbers, and that a retry before any request, while LOADING, or after LOADED or EMPTY sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the mock-exam screen state: it loads a page of exams, books an exam and fetches one exam's
  * status, each through QuestionBankRepository inside launchUI. Results are published through three
- * MutableLiveData fields, each exposed read-only. Both the success and error lambdas post a value
+ * MutableLiveData fields, each exposed read-only. A fourth field tells how the last page request
+ * stands, so that a failed page can be told from an empty one and requested again.
+ * Both the success and error lambdas post a value
  * and hide the loading overlay. The error lambda also shows the message as a toast, so observers
  * get a value on failure too.
  */
@@ -17,12 +19,36 @@
 class MockExamModel(val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     /**
+     * How a request for one page of exams stands. EMPTY means that the request came back without
+     * an error but brought no exams.
+     */
+    enum class ExamPageStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The page that was requested last, together with the status of that request.
+     */
+    data class ExamPageState(
+        val modelId: Int,
+        val pageNum: Int,
+        val status: ExamPageStatus
+    )
+
+    /**
      * The repository is created on first use, not when the view model is built.
      */
     val questionBankRepository by lazy { QuestionBankRepository() }
 
     val tkQuestionMockExamList = MutableLiveData<List<QuestionMockExam>>()
     val tkQuestionMockExamListLiveData: LiveData<List<QuestionMockExam>> get() = tkQuestionMockExamList
+
+    // Always set before the list, so a list observer already reads the state of the same request.
+    val tkQuestionMockExamPageState = MutableLiveData<ExamPageState>()
+    val tkQuestionMockExamPageStateLiveData: LiveData<ExamPageState> get() = tkQuestionMockExamPageState
 
     val tkQuestionMockExamSubscribe = MutableLiveData<Int>()
     val tkQuestionMockExamSubscribeLiveData: LiveData<Int> get() = tkQuestionMockExamSubscribe
@@ -38,20 +64,35 @@
         launchUI(
             { _, message ->
                 if (message != null) postShowToastViewEvent(message)
-                // On failure an empty list is posted, the same as an empty page, so observers can
-                // tell the two apart only by the toast.
+                // On failure an empty list is posted, the same as an empty page, so observers
+                // tell the two apart by the page state.
+                tkQuestionMockExamPageState.value = ExamPageState(modelId, pageNum, ExamPageStatus.FAILED)
                 tkQuestionMockExamList.value = arrayListOf<QuestionMockExam>()
                 postShowTransLoadingViewEvent(false)
             }
         ) {
+            tkQuestionMockExamPageState.value = ExamPageState(modelId, pageNum, ExamPageStatus.LOADING)
             val root = questionBankRepository.getMockExamPageList(modelId, pageNum)
             // A null root and null or empty data all end as an empty list.
             if (root != null && !root.data.isNullOrEmpty()) {
+                tkQuestionMockExamPageState.value = ExamPageState(modelId, pageNum, ExamPageStatus.LOADED)
                 tkQuestionMockExamList.value = root.data
-            } else
+            } else {
+                tkQuestionMockExamPageState.value = ExamPageState(modelId, pageNum, ExamPageStatus.EMPTY)
                 tkQuestionMockExamList.value = arrayListOf<QuestionMockExam>()
+            }
             postShowTransLoadingViewEvent(false)
         }
+    }
+
+    /**
+     * Requests the last page again if its request failed. In every other state this does nothing,
+     * so a second tap while the page is loading does not request it twice.
+     */
+    fun retryMockExamPage() {
+        val state = tkQuestionMockExamPageState.value ?: return
+        if (state.status != ExamPageStatus.FAILED) return
+        getMockExamPageList(state.modelId, state.pageNum)
     }
 
     fun getMockExamSubscribe(examId: Int) {
